The zero-age check in the enrolment profile test only shows that the form stays on page 0. That would also happen if the form were blocked for some other reason, such as the restored email not being accepted. The email check never confirms that the form stayed on page 0 either. The test should show that each toast stops the form by itself, and that the same form moves on once the birth date is valid.

The toast test empties the email field, taps Next and checks for the inset_email toast. It then types the email back, picks today as the birth date, checks that the age reads "0", taps Next again, and checks for the age_zero toast and that pageShown is still 0. Every check in it is negative. Nothing shows that the form would let the user through once both problems are fixed.

So the page-0 assertion proves less than the comment claims. If restoring the email did not clear its own error, the form would still refuse Next, and the final assertEquals(0, pageShown(start)) would pass whatever the age rule does. After the email click, the test also checks only the toast text and not the page. The comment says the zero age "keeps the pager on page 0", but that stop is never tied to the age itself.

I want the test to prove the opposite case too. After the age-zero refusal, it should pick a birth date one year back through the same pickDob helper. It should then check that the age now reads "1", tap Next, and wait for page 1 with the same await(() -> pageShown(start) == 1) that the first test uses. If the form moves on, the earlier refusal came from the age alone, and the emptied-then-restored email was accepted. I also add an assertEquals(0, pageShown(start)) straight after the email toast, so that stop is pinned on its own. I could compare toast counts instead, but the two toast strings already differ, and what really goes unchecked is where the pager ends up.

For the date I use LocalDate.now().minusYears(1), not a fixed day. The expected age then stays "1" in any year. The first test relies on Period.between giving whole years for the age field. For today, say 2024-06-10, the picked date is 2023-06-10 and Period.between gives 1 year. On 2024-02-29, minusYears(1) gives 2023-02-28, which is one year and one day back, so the whole-year count is still 1. Under the current test, picking today gives "0" and the Next tap shows age_zero with the pager at 0. The new steps add a second pick that gives "1", and that tap leads to page 1.

The comment inside the test and the file header both describe the two toasts, and neither says a valid date then lets Next through. I extend both to say that each refusal keeps the pager on page 0 and that a valid date then lets Next through. The first test and the pickDob helper stay as they are.

@@ -3,7 +3,8 @@
  * 2. Before each test the enrolment opens on the profile page, and settle waits out its delayed
  * load. pickDob sets a date through the dialog's DatePicker and its select button. The tests check
  * the loaded profile, storing edits (including how the phone number is stored), leaving the steps
- * at once, and the email and zero-age toasts.
+ * at once, and the email and zero-age toasts. Each toast keeps the pager on the profile page, and
+ * the same form with a valid birth date then goes on to the next page.
  */
 package com.lanvevel.activity.ui.challenge.fragment;
 
@@ -101,16 +102,25 @@
 
     @Test
     public void missingFieldOrAgeZeroShowsItsToast() {
-        // Email is emptied first and its toast checked. A birth date of today then gives age 0,
-        // which has its own toast and keeps the pager on page 0.
+        // Email is emptied first and its toast checked, with the pager still on page 0. A birth
+        // date of today then gives age 0, which has its own toast and keeps the pager on page 0.
+        // A birth date a year back then lets the same form through, so each stop came from its
+        // own field alone.
         setText(step1, R.id.etEmail, "");
         click(step1, R.id.btnNext);
         assertEquals(start.getString(R.string.inset_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pageShown(start));
         setText(step1, R.id.etEmail, "daniel.tan@example.com");
         pickDob(LocalDate.now());
         assertEquals("0", text(step1, R.id.etAge));
         click(step1, R.id.btnNext);
         assertEquals(start.getString(R.string.age_zero), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pageShown(start));
+
+        LocalDate dob = LocalDate.now().minusYears(1);
+        pickDob(dob);
+        assertEquals("1", text(step1, R.id.etAge));
+        click(step1, R.id.btnNext);
+        await(() -> pageShown(start) == 1);
     }
 }
